The score detail tests look at each tab on its own. Nothing checks that the score and rank are still on screen when a student looks at the statistics and detail tabs and then goes back to the score tab, so a page that comes back blank would go unnoticed. Please cover that round trip with the exam opened from the list, the one with score 95 and rank 1. Also check that an ordinary exam never shows the error layout, and that the withdrawn exam's message stays on screen after a tab switch. All existing checks must stay.

The list test starts AchievementActivity, waits for the record count and the three tab names, clicks the row at position 1 and takes the started intent from Robolectric's queue. It then launches AchievementDetailActivity with that intent. The test for exam 5001 checks the picture and voice lists, and the test for exam 5999 checks the error message. Each of them looks at one state of the detail screen, so moving through the tabs and coming back is not covered.

That gap matters because of how a pager treats its pages. The comment in the 5001 test already says that selecting index 2 makes the pager create the third page's fragment. A pager can equally drop the view of a page that is far enough away and build it again on return. Whether this screen does so depends on its adapter and its offscreen limit, which I still have to check. In either case the student should find the same score and rank, and that outcome is what I want to pin down.

The round trip needs an exam whose score and rank are known. Exam 5001 is tempting because its id can be put straight into an Intent, but its test states only one picture and one voice entry, not a score. The row at position 1 probably is that same exam, but I do not want to rest an assertion on a guess. Going through the list gives me the exam for which the list test expects a score starting with 分数：95 and the rank 排名：1.

Two tests therefore need the same opening steps. I move the polling condition into waitForList and the row click into clickExam, and the list test calls both. The condition itself is unchanged: 共 3条 成绩记录 must be present together with 全部, 数学 and 语文. waitForList returns the Boolean instead of asserting it, so the list test can still print the texts before it fails. clickExam returns the recorded intent, and the caller launches the detail screen, because Robolectric does not start it.

I considered appending the tab walk to the end of the list test, which would need no helpers. That test already covers the list, the click and the first view of the score, and a failure after the walk would be reported under a name that speaks only of opening the exam. A separate test called scoreAndRankAreBackAfterVisitingTheOtherTabs says directly what broke. It costs a second run through the list, which is acceptable here.

The check on the score page has to look up the fragment on every poll. If I kept a reference to the first AchievementDetailFragment and read its binding after the walk, I could be reading views that are no longer attached, and the test would pass on stale text. waitForScoreAndRank therefore asks the fragment manager each time and accepts only a page that shows both values. Polling also leaves room for a page that loads its data again on return.

Two examples show the difference. Suppose the rebuilt score page has an empty tvScore after the visit to index 2. The present list test reads 分数：95 and 排名：1 on the first view and passes, whereas the new test keeps polling after the return to index 0, gets false from waitForScoreAndRank and fails. If the page comes back with 分数：95 and 排名：1, the same call returns true and the new test passes.

The walk should also prove that it took place. Indexes 1 and 2 are selected in turn, and then the test requires an AchievementDetailFragment3 in the fragment manager before it selects index 0. Without that assertion, a pager that ignored the selection would leave the score page untouched and the test would pass without testing anything. At the end I also assert that currentItem is 0.

The error layout needs a check in both directions. For an ordinary exam I assert that it is not VISIBLE, at each step of the walk and in the 5001 test once the picture and voice entries are there. I compare against VISIBLE and do not demand GONE, because either hidden state is fine for the student. For exam 5999 the test now selects index 2 after the message has appeared and requires the layout to be VISIBLE still, with 该成绩已被撤回 still among the texts. A tab switch that uncovered an empty detail would fail there, while today the test ends as soon as the message has been found once.

One limit remains: the 5999 check reads the screen directly after the switch, so it does not catch a late response that hides the layout afterwards. A fixed delay would slow the test without giving certainty, so I leave it at that. The comment at the top of the file lists what the tests cover, so it has to mention the round trip and the error layout's behaviour across tabs as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the score screens against the test server as the logged-in student. It covers the exam list
  * with its subject tabs and record count, and a row click that opens AchievementDetailActivity
- * with its score and rank. It also covers the detail tab's picture and voice lists, and the error
- * layout shown for exam 5999.
+ * with its score and rank, which must still be there after a visit to the other tabs. It also
+ * covers the detail tab's picture and voice lists, and the error layout, which stays hidden for
+ * ordinary exams and stays shown across a tab switch for exam 5999.
  */
 package com.beldetec.apublic.modules.achievement
 
@@ -29,14 +30,34 @@
     @Before fun start() = SchoolLogin.start()
     @After fun stop() = TestSupport.stopServer()
 
+    // The list loads in the background, so this polls until both the record count and the three
+    // tab names are on screen.
+    private fun waitForList(activity: AchievementActivity) = TestSupport.waitFor {
+        SchoolLogin.texts(activity).let { t -> t.contains("共 3条 成绩记录") && t.containsAll(listOf("全部", "数学", "语文")) }
+    }
+
+    // Clicks the row at position 1 and returns the intent it starts. Robolectric only records that
+    // intent, so the caller launches the detail screen itself with it.
+    private fun clickExam(activity: AchievementActivity): Intent {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<AchievementListFragment>()
+            .first { it.lessonId == "0" }
+        val recycler = page.binding.recycler
+        TestSupport.waitFor { recycler.findViewHolderForAdapterPosition(1) != null }
+        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    // Looks the page up on every poll, because the pager may rebuild it after a tab switch.
+    private fun waitForScoreAndRank(detail: AchievementDetailActivity) = TestSupport.waitFor {
+        detail.supportFragmentManager.fragments.filterIsInstance<AchievementDetailFragment>().any {
+            it.binding.tvScore.text.toString().startsWith("分数：95") && it.binding.tvPosition.text.toString() == "排名：1"
+        }
+    }
+
     @Test
     fun examListOpensTheExamsScoresAndStatistics() {
         val activity = SchoolLogin.launch(AchievementActivity::class.java)
-        // The list loads in the background, so the test polls until both the record count and the
-        // three tab names are on screen.
-        val loaded = TestSupport.waitFor {
-            SchoolLogin.texts(activity).let { t -> t.contains("共 3条 成绩记录") && t.containsAll(listOf("全部", "数学", "语文")) }
-        }
+        val loaded = waitForList(activity)
         val texts = SchoolLogin.texts(activity)
         println(texts)
         assertTrue(loaded)
@@ -44,14 +65,7 @@
         assertTrue(texts.any { it.contains("【英语】单元测 第三单元测验") })
         assertTrue(texts.contains("共 3条 成绩记录"))
 
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<AchievementListFragment>()
-            .first { it.lessonId == "0" }
-        val recycler = page.binding.recycler
-        TestSupport.waitFor { recycler.findViewHolderForAdapterPosition(1) != null }
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Robolectric only records the started intent. The test therefore takes it from the
-        // application's queue and launches the detail screen itself with that same intent.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = clickExam(activity)
         assertEquals(AchievementDetailActivity::class.java.name, next.component!!.className)
 
         val detail = SchoolLogin.launch(AchievementDetailActivity::class.java, next)
@@ -66,6 +80,26 @@
     }
 
     @Test
+    fun scoreAndRankAreBackAfterVisitingTheOtherTabs() {
+        val list = SchoolLogin.launch(AchievementActivity::class.java)
+        assertTrue(waitForList(list))
+        val detail = SchoolLogin.launch(AchievementDetailActivity::class.java, clickExam(list))
+        assertTrue(waitForScoreAndRank(detail))
+
+        for (tab in listOf(1, 2)) {
+            detail.binding.viewPager.currentItem = tab
+            assertTrue(detail.binding.errorLayout.errorLayout.visibility != View.VISIBLE)
+        }
+        // The third page exists only if the pager really moved away from the scores.
+        assertTrue(detail.supportFragmentManager.fragments.any { it is AchievementDetailFragment3 })
+
+        detail.binding.viewPager.currentItem = 0
+        assertTrue(waitForScoreAndRank(detail))
+        assertEquals(0, detail.binding.viewPager.currentItem)
+        assertTrue(detail.binding.errorLayout.errorLayout.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun theDetailTabShowsTheExamsPictureAndVoice() {
         val detail = SchoolLogin.launch(AchievementDetailActivity::class.java, Intent().putExtra("examInfoId", "5001"))
         // Selecting index 2 makes the pager create the third page's fragment, which can only then
@@ -76,6 +110,7 @@
         // no-data view stays gone.
         assertTrue(TestSupport.waitFor { page.binding.rcPic.childCount == 1 && page.binding.rcVoice.childCount == 1 })
         assertEquals(View.GONE, page.binding.tvNoData.visibility)
+        assertTrue(detail.binding.errorLayout.errorLayout.visibility != View.VISIBLE)
     }
 
     @Test
@@ -86,5 +121,9 @@
         assertTrue(TestSupport.waitFor { detail.binding.errorLayout.errorLayout.visibility == View.VISIBLE })
         println(SchoolLogin.texts(detail))
         assertTrue(SchoolLogin.texts(detail).contains("该成绩已被撤回"))
+        // Moving to another tab must not take the message away.
+        detail.binding.viewPager.currentItem = 2
+        assertEquals(View.VISIBLE, detail.binding.errorLayout.errorLayout.visibility)
+        assertTrue(SchoolLogin.texts(detail).contains("该成绩已被撤回"))
     }
 }
